In debug builds, a stored promotions-markets override that leaves out a required top-level field is ignored completely, and the remote value is used without any sign of it. An override that sets only some fields, or was saved before the model gained one, should still take effect, with the remaining top-level fields coming from the remote value. Complete and malformed overrides must behave as they do now.

The stored string is passed straight to `decodeFromString` with the serializer for `PromotionsMarkets`. Unknown keys are presumably tolerated, given the name `jsonIgnoreUnknownKeys`, but an absent required field makes decoding throw a `SerializationException`. The surrounding catch turns every exception into null, and null means the remote value. A valid JSON object that merely lacks one field is therefore treated exactly like broken text, and the fields it does set are lost.

I keep the direct decode as the first attempt and complete the object only when that attempt throws a `SerializationException`. Always laying the stored object over the remote value would be simpler, but it would change overrides that work today. A stored object may omit an optional field because it equals the class default, and decoding currently restores that default. An unconditional overlay would put the remote value there instead. In the second attempt I encode the remote value to a JSON object, add the stored fields on top so that they win, and decode the result.

Suppose, for illustration, that the model has two required fields, `enabled` and `limit`, and the remote value holds false and 3. With `{"enabled":true}` stored, the present code throws on the missing `limit`, yields null and ends up with false and 3. The new code combines the two objects into `{"enabled":true,"limit":3}` and returns true and 3. With the truncated text `{"enabled":` stored, the first decode throws, `parseToJsonElement` throws as well, and the existing catch still gives the remote value.

Other bad input stays on the fallback path. A stored array or bare number that does not decode fails at `jsonObject`, and a field with the wrong type, or an explicit null where none is allowed, survives the overlay and fails the second decode. The overlay covers top-level fields only: a nested object in the override replaces the remote one whole, so if that nested object is itself incomplete, the remote value is still used. Merging nested objects could mix parts that do not belong together, so I leave that out. One consequence to accept is that, once the second attempt runs, an omitted optional field also takes the remote value rather than its class default. If the JSON configuration leaves defaults out when encoding, the overlay is still right, because decoding puts those same defaults back.

This relies on `jsonIgnoreUnknownKeys` being declared as a `Json`, which is probably so but should be checked, since the element functions are not available on a plain string format. The header comment has to mention the completion step, because it currently says that any failed reading leads to the remote value. Tests should pin down an override missing a required field, a complete override that differs from the remote value, an override omitting only an optional field, which must still get the class default, and malformed text. In each case `originalValue` should remain the remote value.

@@ -2,12 +2,17 @@
  * Builds the promotions-markets feature for debug builds, where a value stored in the debug
  * SharedPreferences under the feature's key can replace the one from remoteFeaturesDevCycle.
  * invoke chooses how to read the stored value from its type. If nothing is stored or reading
- * fails, it falls back to the remote value. The returned copy holds the effective value and keeps
+ * fails, it falls back to the remote value. A stored JSON object that cannot be decoded because
+ * required fields are absent is first completed with the top-level fields of the remote value.
+ * The returned copy holds the effective value and keeps
  * the remote one as originalValue.
  */
 package se.velrivik.livescore.features.remote
 
 import android.content.SharedPreferences
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.serializer
 import kotlin.reflect.KClass
 import se.velrivik.livescore.features.core.Feature
@@ -46,9 +51,23 @@
                             try {
                                 with(jsonIgnoreUnknownKeys) {
                                     // For other types, the stored string is decoded as JSON.
-                                    // Malformed text throws, is caught just below as null, and
-                                    // falls back to the remote value.
-                                    decodeFromString(serializersModule.serializer<PromotionsMarkets>(), it)
+                                    val valueSerializer = serializersModule.serializer<PromotionsMarkets>()
+                                    try {
+                                        decodeFromString(valueSerializer, it)
+                                    } catch (exception: SerializationException) {
+                                        // The object may only lack required fields, so it is tried
+                                        // again on top of the remote value. Stored fields win, and
+                                        // a nested object replaces the remote one as a whole.
+                                        // Malformed text throws again here, is caught just below
+                                        // as null, and falls back to the remote value.
+                                        val storedFields = parseToJsonElement(it).jsonObject
+                                        val remoteFields =
+                                            encodeToJsonElement(valueSerializer, promotionsMarkets.value).jsonObject
+                                        decodeFromJsonElement(
+                                            valueSerializer,
+                                            JsonObject(remoteFields + storedFields)
+                                        )
+                                    }
                                 }
                             } catch (exception: Exception) {
                                 null
